A record can only describe back-to-back activity. Every call to addEntry ends the previous segment exactly where the next one begins, and the last segment always runs to the record's end. A caller that needs to say "nothing was active between 180 and 250" has no way to do it, so idle time is silently credited to whichever key was active before. I want to close the current segment at a given time without ending the whole record, and to ask whether a segment is still open. Finishing the record afterwards must not stretch an already closed segment.

Today a Record holds a list of TimedEntry segments. Only addEntry and setEndTime ever close a segment. addEntry closes the previous open entry at the new segment's start, or returns without change when the open entry has the same key. setEndTime stores the first nonzero end time and then closes the last entry at that stored value. Together these make the segments tile the whole span with no gaps. The only end a segment can get is the start of the next one or the end of the record.

That tiling is the gap. Suppose a key becomes inactive at some point and nothing replaces it. Today the caller can either leave it open, so the idle time is counted against that key, or open some placeholder key. Neither is honest in the map that toMap produces. The record needs a way to end the current segment early and leave the time until the next addEntry unassigned.

I will add a closeEntry(long) method. It closes the last entry at the given time when that entry is still open, and returns whether it did so. I will also add hasOpenEntry() so callers and the class itself can check the state without reaching into the list. closeEntry rejects a zero time, to match setEndTime, which also treats zero as "not set". It also does nothing when there are no entries, or when the list was never created, as with a one-argument constructor before any addEntry. In all these cases it returns false, so a caller can tell a real close from a no-op.

I considered two alternatives. One gives addEntry a null key meaning "pause". That overloads a call whose documented contract is that the key must be non-null while an entry is open. Today that call throws on equals, so the meaning would be obscure. The other is a boolean field remembering the pause. But the class relies on default serialization of its instance fields, and I do not want to touch what gets written. The state I need is already there: whether the last TimedEntry reports isFinished. hasOpenEntry reads it directly.

The second half matters more than the new entry point. setEndTime currently calls setEndTime on the last entry unconditionally. After a pause, ending the record would overwrite the pause time with the record's end and silently undo closeEntry. So setEndTime must close the last entry only when hasOpenEntry says it is still open.

Take "a" opened at 100, then closeEntry(180), then setEndTime(400). Without the guard the last segment would end at 400. With the guard it keeps 180, and the record's end is still 400.

The guard changes nothing for existing call sequences. Before closeEntry existed, the last entry could only be finished if an earlier setEndTime had already closed it. That earlier call closed it at the stored endTime, and the stored endTime never changes once nonzero. So setEndTime(500) then setEndTime(900) still leaves the last entry at 500, as the method's comment promises. An entry whose start is zero probably never reports finished, so it is still closed by setEndTime as today.

addEntry already behaves well after a pause. Its same-key shortcut only applies while the last entry is open, so a finished entry is skipped and a new segment is appended. Take "a" at 100, closeEntry(180), addEntry("a", 250), setEndTime(400). That now gives two segments, "a" from 100 to 180 and "a" from 250 to 400. Under the present lines the closest a caller can get is addEntry("a", 250), which returns with no change, leading to a single "a" from 100 to 400. I will extend the comment there so the same-key case after a pause is clearly intended.

Some comments have to follow. The file header says setEndTime closes the last segment at the record's end, which becomes conditional, and it should mention the new early close. The setEndTime doc needs the same condition. getLastKey still returns the key of a closed last entry. That is deliberate, since "last activity" stays meaningful, but the doc should say so and point to hasOpenEntry for telling the two states apart.

Edge cases: closeEntry after setEndTime finds the last entry finished and returns false, so a finished record cannot be reshaped. Calling closeEntry twice in a row returns true then false, and the first time wins. A close time earlier than the segment's start is not checked here. The start lives inside TimedEntry, and that class probably has to decide how to treat it. toMap is untouched: same keys, same list of entry maps, only with possible gaps between segment ends and the next starts.

A test should pin down several things. For the pause sequence above, two entries exist, the first ends at 180, and the second starts at 250. setEndTime must not move a paused last entry. closeEntry must return false for a zero time, for a record with no entries, and after the record has ended. The existing touching-segment behaviour of addEntry and the first-nonzero rule of setEndTime must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tracks a time span with a start, an end and an ordered list of keyed TimedEntry segments.
  * addEntry opens a new segment and closes the previous open one at the new start unless it has the
- * same key; setEndTime fixes the record's end on the first nonzero value and closes the last
- * segment at that end. toMap turns start, end and each segment's own map into a map with built key
- * names, and default serialization writes the instance fields. The static toggle counters change
- * as a side effect, but no returned value depends on them.
+ * same key; closeEntry closes the open segment early and leaves a gap until the next addEntry.
+ * setEndTime fixes the record's end on the first nonzero value and closes the last segment at that
+ * end unless it was already closed. toMap turns start, end and each segment's own map into a map
+ * with built key names, and default serialization writes the instance fields. The static toggle
+ * counters change as a side effect, but no returned value depends on them.
  */
 package com.branevel;
 
@@ -55,7 +56,8 @@
         if (this.entries.size() > 0) {
             toggleB = (toggleA + 125) % 128;
             final TimedEntry currentEntry = (TimedEntry) this.entries.get(this.entries.size() - 1);
-            // An open entry with the same key is kept, any other open entry is closed
+            // An open entry with the same key is kept, any other open entry is closed; an entry
+            // already closed by closeEntry is left alone, so even its own key opens a new segment
             if (!currentEntry.isFinished()) {
                 if (entryKey.equals(currentEntry.key)) {
                     return;
@@ -71,23 +73,52 @@
     }
 
     /**
+     * Closes the open last entry at endTime without ending the record, so the time until the next
+     * addEntry belongs to no segment: with "a" opened at 100, closeEntry(180) ends "a" at 180 and a
+     * later addEntry("a", 250) opens a second "a" at 250. Returns false, changing nothing, when
+     * endTime is zero, when there is no entry or when the last entry is already closed.
+     */
+    final boolean closeEntry(final long endTime) {
+        if (endTime == 0 || !hasOpenEntry()) {
+            return false;
+        }
+        final TimedEntry timedEntry = (TimedEntry) this.entries.get(this.entries.size() - 1);
+        timedEntry.setEndTime(endTime);
+        return true;
+    }
+
+    /**
+     * True while the last entry is still open, false when there is no entry or the last one has
+     * been closed by closeEntry or setEndTime.
+     */
+    final boolean hasOpenEntry() {
+        if (this.entries == null || this.entries.size() == 0) {
+            return false;
+        }
+        return !((TimedEntry) this.entries.get(this.entries.size() - 1)).isFinished();
+    }
+
+    /**
      * Only the first nonzero end time is kept, and the last entry is closed at the stored value,
      * not the argument: setEndTime(500) then setEndTime(900) leaves endTime at 500 and closes the
-     * last entry at 500.
+     * last entry at 500. A last entry already closed by closeEntry keeps its own end.
      */
     final void setEndTime(final long endTime) {
         if (this.endTime == 0) {
             toggleA = (toggleB + 119) % 128;
             this.endTime = endTime;
         }
-        if (this.entries != null && this.entries.size() > 0) {
+        // A segment closed early keeps its end, so the gap before the record's end is not added
+        if (hasOpenEntry()) {
             final TimedEntry timedEntry = (TimedEntry) this.entries.get(this.entries.size() - 1);
             timedEntry.setEndTime(this.endTime);
         }
     }
 
     /**
-     * Returns null both when the list was never created and when it is empty.
+     * Returns null both when the list was never created and when it is empty. The key of a last
+     * entry already closed by closeEntry is still returned; hasOpenEntry tells the two states
+     * apart.
      */
     final String getLastKey() {
         if (this.entries != null) {
